The client appends the lang query parameter only when the device language is Arabic, and that rule is fixed in code. Supporting another localized feed, or testing one, means rebuilding. The set of languages that get the parameter should be configurable at launch, with Arabic as the default.

Today the locale interceptor compares `Locale.getDefault().getLanguage()` against `SettingsFragment.ARABIC_LOCALE.getLanguage()`. Only on a match does it rebuild the URL with `lang` set to the device language; every other language goes out unchanged. The base URL is already taken from a system property with a default (`news.api.url`), but the language rule has no such switch. Sending `lang` for a second language, or for none, therefore needs a code change.

I follow the base URL's pattern and read a system property, `news.api.lang.languages`, holding comma-separated language codes. I read it once in the constructor, right before the interceptor is built, into a final `java.util.Set` that the anonymous interceptor captures. Because the class is a process-wide singleton, the property is read once per process. The interceptor then checks membership in that set instead of equality with Arabic. I write `java.util.Set` and `java.util.HashSet` fully qualified, the same way the file already writes `java.security.SecureRandom`, so no import is needed. The listed codes replace Arabic rather than add to it, which also allows a build to turn the parameter off for Arabic. I considered adding an `Accept-Language` header instead, but the server already reads `lang`, so the request format stays as it is.

Edge cases: an unset or blank property, or one made only of separators such as ",", falls back to Arabic alone, so current behaviour is kept exactly. Each entry is trimmed and lowercased with `Locale.ROOT`, since `getLanguage()` returns lowercase codes. Legacy codes such as "iw" have to be listed the way `Locale` reports them. The comment above the interceptor and the class header both say "Arabic" and need to describe the configurable set instead. The inner comment about comparing only the language code stays true.

With the property unset and locale ar_EG, a request gets `lang=ar` both now and afterwards. With locale fr_FR, nothing is appended today; with the property set to "ar, fr", `lang=fr` is appended. A test should pin down the unset default, whitespace handling in the list, and the fallback when the list has no usable entries.

@@ -2,8 +2,10 @@
  * Builds, once per process, the OkHttp client and the Retrofit instance from which each REST
  * service interface here is created, and hands them out through getInstance. Requests pass through
  * a logging interceptor and then through one that appends a lang query parameter when the default
- * locale's language matches Arabic. On API 19 and 21 the client gets an explicit TLS socket
- * factory built from the platform default trust managers; other versions use OkHttp's own. Bodies
+ * locale's language is in a set of language codes: Arabic alone, unless the news.api.lang.languages
+ * system property lists comma-separated codes to use instead. On API 19 and 21 the client gets an
+ * explicit TLS socket factory built from the platform default trust managers; other versions use
+ * OkHttp's own. Bodies
  * are converted with Jackson, and ExtendedCallAdapter reuses this Retrofit instance to parse error
  * bodies.
  */
@@ -70,7 +72,23 @@
 		}
 		HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
 
-		// Adds the language query parameter when the device locale is Arabic
+		// Languages that get the parameter: the codes listed in news.api.lang.languages, or Arabic
+		// alone when the property is unset or lists no usable code.
+		final java.util.Set<String> parameterLanguages = new java.util.HashSet<String>();
+		String configuredLanguages = System.getProperty("news.api.lang.languages");
+		if (configuredLanguages != null) {
+			for (String language : configuredLanguages.split(",")) {
+				String code = language.trim().toLowerCase(Locale.ROOT);
+				if (!code.isEmpty()) {
+					parameterLanguages.add(code);
+				}
+			}
+		}
+		if (parameterLanguages.isEmpty()) {
+			parameterLanguages.add(SettingsFragment.ARABIC_LOCALE.getLanguage());
+		}
+
+		// Adds the language query parameter when the device language is one of parameterLanguages
 		Interceptor localeInterceptor = new Interceptor() {
 			@Override
 			public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -78,7 +96,7 @@
 				// Compares only the language code, so any country variant of that language gets
 				// the parameter, set to the language code; other languages send the request
 				// unchanged.
-				if (locale.getLanguage().equals(SettingsFragment.ARABIC_LOCALE.getLanguage())) {
+				if (parameterLanguages.contains(locale.getLanguage())) {
 					Request originalRequest = chain.request();
 					HttpUrl url = originalRequest.url().newBuilder()
 							.addQueryParameter(LANGUAGE_ATTRIBUTE_NAME, locale.getLanguage())
